The frame-rate setting offers five fixed choices: 15, 30, 60, 90 and 120. When the stored cap is any other value, such as 45, no chip is selected, so the row looks as if nothing has been chosen. A stored cap above zero that is not among the five should appear in the row as its own selected chip, in ascending order. A short line under the row should say that it is not a standard rate and that picking another replaces it. With a standard cap, or one of zero or less, the section should look as it does today.

The chip row goes over a literal list of 15, 30, 60, 90 and 120, and marks a chip as selected only when its number equals the stored fpsCap exactly. The comment beside that comparison already admits the consequence: a cap outside the list selects none. So the row can show five unselected chips while a cap is in force, and the only trace of the real value is the caption built with the "FPS cap: " prefix.

That is a poor state for a row of exclusive choices. A reader who looks at the chips first concludes that nothing is set, and one who looks at the caption sees a number the row does not know about. The chips presumably write only the values they carry, so such a cap has to come from somewhere else: a default, an earlier set of choices, or settings carried over. I have not established which, and the display should be right in any case.

Take a stored cap of 45. Today the comparisons are 15, 30, 60, 90 and 120 against 45; all are false, and five chips appear with none selected. What I want is six chips, 15, 30, 45, 60, 90 and 120, with 45 selected, and beneath them the sentence "45 fps is not a standard rate. Picking another rate replaces it." With a stored cap of 60 the row keeps its five chips, 60 is the selected one, and there is no extra sentence.

I considered selecting the nearest standard chip instead. That would make the row look settled, but it would be untrue: at 45 either 30 or 60 would light up, while the caption above still gives the stored number. Rounding the stored value to a standard rate is worse, because merely opening the screen would then change a setting. Showing the value as it is keeps this a matter of display, with nothing written until somebody taps.

The simplest place for the additional chip would be the end of the row, after 120. I prefer to put it in order, because the other chips ascend and 45 after 120 reads like a mistake. The position is found by stepping past every standard rate that is smaller than the cap. For 45 that passes 15 and 30 and stops at index 2; for 144 it passes all five and lands last; for 10 it stops at once and comes first.

Both the row and the explanatory sentence need to know whether a cap is outside the standard set, and they live in different variants of this class. If each made its own check, the two could drift apart, giving a sentence without a chip or the reverse. One small private check, isCustomRate, serves both, and the standard rates become a single constant that the check and the row share. When the cap is standard, ratesFor simply returns that constant, so the usual case copies nothing.

Zero and negative values need a decision. Some settings use zero to mean no limit, and I do not know whether this one does; that still has to be checked. A chip for 0, or a sentence saying that 0 fps is not a standard rate, would be misleading either way. So only a cap above zero counts as custom. With a stored 0 the row keeps five chips, none selected, exactly as the present comparison gives, and no sentence appears.

The part that needs most care is composition rather than arithmetic. The comment above the loop says why the present code is sound: the options are fixed, so each pass occupies the same remember slots in the same order. Once the row can hold five or six chips, that is no longer true. If 45 arrives in the middle, the third pass goes from 60 to 45 and every later chip shifts by one place, meeting what its neighbour had remembered.

To deal with that, each pass runs inside a movable group keyed by its frame rate. What is remembered for 60 then belongs to 60, whether it is the third chip or the fourth, and when the custom chip goes away only its own group is dropped. I could have relied on remembered values being rebuilt when their inputs change, but that would still carry a chip's internal state, such as a running animation, over to a different rate. Keying by rate states the intent directly.

The sentence under the row has a similar concern, since it is present in some compositions and absent in others. I give it a replace group that is always opened and closed, with the text emitted inside only when the cap is custom. The fixed note about battery behaviour comes after that group and so keeps a steady place. The sentence uses the same caption typography as that note, because it is the same kind of secondary information, and it sits directly beneath the chips it explains.

The cap is now read once at the top of each of the two bodies rather than on every pass of the loop. The read still happens during composition, so a change to the settings state still recomposes the row, and the list of rates and the selected flag are certain to come from the same number. The caption keeps its wording and simply takes the value from the local variable. The class comment also has to mention the additional chip and the additional text, or it would describe the row wrongly.

There is one consequence I accept. After somebody at 45 taps 60, the cap becomes 60, the 45 chip disappears and there is no way back to it from this row. Keeping it around would need remembered history and a rule for when to forget it, and a chip for a value no longer stored would raise questions of its own. Saying beforehand that picking another rate replaces it is the honest and smaller answer. Tapping the 45 chip itself should just write the value that is already stored.

Callers need no change. The step screen builds variant 0 and sets the state, the scope and the repository, and the reminder screen does the same for variant 2; those three references are still all that is required. The new members are private and static, and the constructor and public fields stay as they are. The two group keys are arbitrary numbers that only need to be distinct from each other and unlikely to match a neighbouring group.

A test should pin down the row for several stored caps: 60 gives five chips with 60 selected and no sentence; 45 gives six in ascending order with 45 selected and the sentence present; 10 and 144 cover the two ends; 0 gives five with none selected and no sentence. The transition matters too: start at 45, tap 60, and check that five chips remain, that 60 is selected, that the sentence is gone, and that tapping 90 afterwards writes 90 and not a neighbour's value.

@@ -3,8 +3,9 @@
  * State in refreshRateState, the CoroutineScope in navController and the SettingsRepository in
  * viewModel, so those fields must be set before the lambda is invoked with a layout scope, the
  * Composer and the changed bits. Variant 0 emits a column with an FPS caption, a fixed note, and a
- * FlowRow whose content is a fresh variant 1 instance sharing the same three references. Variant 1
- * emits one FilterChip per frame-rate option, each with a remembered click writer bound to its
+ * FlowRow whose content is a fresh variant 1 instance sharing the same three references; a stored
+ * cap outside the standard rates adds a line of text below the row. Variant 1 emits one FilterChip
+ * per standard rate, plus one for such a cap, each with a remembered click writer bound to its
  * value. Other variants show quiet-hours start and end rows, each with its own remembered writer.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.FlowRowScope;
 import androidx.compose.material3.ChipKt;
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -38,6 +40,13 @@
 import androidx.compose.animation.AnimatedVisibilityScope;
 
 public final class SettingsContentLambda implements Function3 {
+    // The frame rates that are always offered as chips, in ascending order.
+    private static final List<Integer> STANDARD_RATES = CollectionsKt.listOf(new Integer[]{15, 30, 60, 90, 120});
+    // Composition group keys: one for the optional text below the chip row, one shared by all the
+    // chips, which are told apart by their frame rate.
+    private static final int CUSTOM_RATE_TEXT_KEY = 1184302957;
+    private static final int RATE_CHIP_KEY = -640217385;
+
     // Selects which of the merged composable bodies runs.
     public final byte variant;
     /**
@@ -54,6 +63,31 @@
      */
     public SettingsContentLambda(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Tells whether the stored cap is a usable frame rate that the standard chips do not cover.
+     * A cap of zero or less is no rate to put on a chip, so it does not count as custom.
+     */
+    private static boolean isCustomRate(int cap) {
+        return cap > 0 && !STANDARD_RATES.contains(cap);
+    }
+
+    /**
+     * Returns the rates to offer while the given cap is stored, in ascending order: the standard
+     * ones, with a custom cap inserted at its place among them.
+     */
+    private static List<Integer> ratesFor(int cap) {
+        if (!isCustomRate(cap)) {
+            return STANDARD_RATES;
+        }
+        List<Integer> rates = new ArrayList<>(STANDARD_RATES);
+        int position = 0;
+        while (position < rates.size() && rates.get(position) < cap) {
+            position++;
+        }
+        rates.add(position, cap);
+        return rates;
     }
 
     @Override
@@ -103,7 +137,8 @@
                     NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
                     // Reads fpsCap from the current settings. The typography comes from the
                     // AppTheme local consumed at this point.
-                    String caption = StringFormatter.prefixed(((AppSettings) state.getValue()).fpsCap, "FPS cap: ");
+                    int fpsCap = ((AppSettings) state.getValue()).fpsCap;
+                    String caption = StringFormatter.prefixed(fpsCap, "FPS cap: ");
                     ProvidableCompositionLocal themeLocal = AppTheme.key;
                     SimpleText.Text(caption, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                             ((AppTheme) composer.consume(themeLocal)).typography.title, 131070, composer, 0, 0);
@@ -121,6 +156,15 @@
                     VarHandle.storeStoreFence();
                     FlowLayoutKt.FlowRow(null, horizontalSpacing, verticalSpacing, null, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(2115295942, true, options, composer, 0),
                             composer, 1573296, 57);
+                    // The group is opened on every pass, with or without the text inside, so the
+                    // fixed note after it keeps its place when the text comes or goes.
+                    composer.startReplaceGroup(CUSTOM_RATE_TEXT_KEY);
+                    if (isCustomRate(fpsCap)) {
+                        String customText = fpsCap + " fps is not a standard rate. Picking another rate replaces it.";
+                        SimpleText.Text(customText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((AppTheme) composer.consume(themeLocal)).typography.caption, 131070, composer, 0, 0);
+                    }
+                    composer.endReplaceGroup();
                     SimpleText.Text("Smooth drops to 60 fps after 2 seconds on battery.", null, 0L, 0L, null, null, null, 0L,
                             null, 0L, 0, false, 0, 0, ((AppTheme) composer.consume(themeLocal)).typography.caption, 131070,
                             composer, 6, 0);
@@ -139,13 +183,16 @@
                 int changed = (Integer) changedArg;
                 row.getClass();
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // The five options are fixed, so each loop pass occupies the same remember
-                    // slots in the same order on every recomposition.
-                    for (Number option : (List<Number>) (List) CollectionsKt.listOf(new Integer[]{15, 30, 60, 90, 120})) {
-                        int fps = option.intValue();
-                        // A chip is selected only when its value equals the stored fpsCap exactly;
-                        // a cap outside the list selects none.
-                        boolean selected = ((AppSettings) state.getValue()).fpsCap == fps;
+                    int fpsCap = ((AppSettings) state.getValue()).fpsCap;
+                    // A custom cap adds a chip, possibly in the middle of the row, so the passes
+                    // do not always line up between recompositions. Each one runs in a movable
+                    // group keyed by its frame rate, which keeps the remember slots with the rate
+                    // they were filled for.
+                    for (int fps : ratesFor(fpsCap)) {
+                        composer.startMovableGroup(RATE_CHIP_KEY, fps);
+                        // A chip is selected only when its value equals the stored fpsCap exactly.
+                        // A custom cap has a chip of its own; a cap of zero or less selects none.
+                        boolean selected = fpsCap == fps;
                         Modifier chipModifier = SizeHelper.heightIn(companion, 48.0F, 0.0F, 2);
                         // The non-short-circuit | makes all three checks run, since each changed
                         // call also records its argument in the composer. The writer is rebuilt
@@ -172,6 +219,7 @@
                         VarHandle.storeStoreFence();
                         ChipKt.FilterChip(selected, onClick, (Function2) ComposableLambdaKt.rememberComposableLambda(-979001391, true, label, composer, 0), chipModifier, false, null, null,
                                 null, null, null, null, null, composer, 3456, 0, 4080);
+                        composer.endMovableGroup();
                     }
                 } else {
                     composer.skipToGroupEnd();
